The privacy policy text on this screen is assembled from string pieces that follow no single pattern. One piece contains a line break in the middle. Blank lines between sections sit in separate pieces that hold only a newline. One word in section 6(b) is cut across two pieces. The operator placement also switches partway through. This makes a wording change easy to get wrong, because you cannot tell from the source where a paragraph ends. The source should read as one line of displayed text per piece, and the text on screen must stay exactly as it is.

Right now initView hands txtMsg a single string built by concatenating many literals. Most pieces hold one paragraph and end with "\n", but several do not follow that rule.

The heading "隐私政策: " is its own piece with no newline. The first preamble piece carries an embedded "\n" between its two sentences. Before sections 3, 4, 5, 6 and 7 a piece consisting of nothing but "\n" supplies the blank line. In section 6(b) the word 对方 is split: one piece ends in "交易对" and the next begins with "方披露". The `+` also moves from the start of the line in the opening pieces to the end of the line everywhere after.

Anyone revising the wording has to work out where the real breaks are before touching anything. The comment above the call exists mainly to warn about these quirks, which shows how much the layout gets in the way.

The cleaner idiom here is one piece per displayed line, each ending in its own newline. Where a blank line follows, the piece ends in "\n\n", which the preamble's last piece already does before section 1.

Concretely, I fold the heading into the first preamble sentence and break that piece at its embedded "\n". The first piece becomes "隐私政策: 本应用尊重…的个人信息。\n" and the next starts with "但本应用将以高度的勤勉…". The lone "\n" pieces vanish, and their newline moves onto the end of the piece just before each. That gives 2(c), 3(g), the section 4 body, 5(c) and 6(b) a trailing "\n\n". The two halves of 6(b) merge into one literal so 对方 is written whole. The operator goes at the end of every line, matching the bulk of the call.

I considered moving the policy into a string resource. That is arguably the better long-term home, but it needs a new resource entry outside this class and would change how the text is looked up. A String.join or TextUtils.join over an array of lines would also work. However, it restates every line of the policy and adds a separate convention for blank lines as empty elements. Keeping plain concatenation and only regularising the odd pieces makes the structure obvious without churning all the paragraphs that are already fine.

The key constraint is that the rendered text stays byte for byte identical, since this is a legal text the login screens open and any shift in wording or spacing matters. I therefore keep every character where it is. That includes quirks that look like mistakes but are part of what users see today. The preamble's second sentence ends with "本隐私权政策。 \n", a space before the newline, and that space stays. The "(a)本应用" and "(b)为提供" items lack the space after the parenthesis that their neighbours have, and they stay that way too. Java evaluates adjacent literals joined by `+` to the same string however the pieces are cut, so re-cutting only at existing boundaries or newlines cannot change the result.

Two examples show the equivalence. At the end of section 2 the current pieces "…（后者需要您的事先同意）。\n", "\n" and "3. 信息披露\n" concatenate to "…同意）。\n\n3. 信息披露\n". The new pieces "…同意）。\n\n" and "3. 信息披露\n" produce exactly that. In 6(b) the current "…或潜在的交易对" followed by "方披露自己的个人信息…" gives "…潜在的交易对方披露自己的个人信息…", and the single merged literal spells out that same sequence. At the top, "隐私政策: " + "本应用尊重…信息。\n但本应用…" equals "隐私政策: 本应用尊重…信息。\n" + "但本应用…".

The comment above setText describes the lone "\n" pieces and the split word, both of which stop existing. I rewrite it to state the new convention. Each piece is one displayed line ending in "\n", and a trailing "\n\n" marks a blank line. Such a blank line separates the preamble from section 1 and each of sections 2 through 6 from the section after it. The existing first sentence about the hard-coded literal still holds and stays.

Nothing outside initView is touched. getIntent, getLayoutId, onCreate and the top bar title are unaffected, so both login screens that open this one with startActivityForResult see no difference.

A test should capture the exact string set on txtMsg and compare it with a stored copy of today's text, which is the only real guarantee here. Failing that, it should at least pin a few structural facts. There are exactly six occurrences of "\n\n": after the preamble and after sections 2 to 6. The substring "交易对方披露" is present. The text begins with "隐私政策: 本应用尊重". "一部分。\n\n1. 适用范围\n" and "）。\n\n3. 信息披露" both appear. The text ends with "会通过网站通知的形式告知。" with no trailing newline.

@@ -47,12 +47,12 @@
         // unchanged.
         initTopBar("隐私协议", true);
         // The whole policy is one hard-coded literal built by concatenation, so any wording change
-        // is made here. "\n" ends each paragraph, and a lone "\n" piece adds a blank line before
-        // sections 3 to 7. In section 6(b) one word is split across two pieces with no "\n"
-        // between them, so the pieces join back into that single word.
-        txtMsg.setText("隐私政策: "
-                + "本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。\n但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 \n"
-                + "您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n\n" +
+        // is made here. Each piece is exactly one displayed line and ends with its own "\n"; a
+        // piece ending in "\n\n" is followed by a blank line, which separates the preamble from
+        // section 1 and each of sections 2 to 6 from the section after it.
+        txtMsg.setText("隐私政策: 本应用尊重并保护所有使用服务用户的个人隐私权。为了给您提供更准确、更有个性化的服务，本应用会按照本隐私权政策的规定使用和披露您的个人信息。\n" +
+                "但本应用将以高度的勤勉、审慎义务对待这些信息。除本隐私权政策另有规定外，在未征得您事先许可的情况下，本应用不会将这些信息对外披露或向第三方提供。本应用会不时更新本隐私权政策。 \n" +
+                "您在同意本应用服务使用协议之时，即视为您已经同意本隐私权政策全部内容。本隐私权政策属于本应用服务使用协议不可分割的一部分。\n\n" +
                 "1. 适用范围\n" +
                 "(a) 在您注册本应用帐号时，您根据本应用要求提供的个人注册信息；\n" +
                 "(b) 在您使用本应用网络服务，或访问本应用平台网页时，本应用自动接收并记录的您的浏览器和计算机上的信息，包括但不限于您的IP地址、浏览器的类型、使用的语言、访问日期和时间、软硬件特征信息及您需求的网页记录等数据；\n" +
@@ -64,8 +64,7 @@
                 "2. 信息使用\n" +
                 "(a)本应用不会向任何无关第三方提供、出售、出租、分享或交易您的个人信息，除非事先得到您的许可，或该第三方和本应用（含本应用关联公司）单独或共同为您提供服务，且在该服务结束后，其将被禁止访问包括其以前能够访问的所有这些资料。\n" +
                 "(b) 本应用亦不允许任何第三方以任何手段收集、编辑、出售或者无偿传播您的个人信息。任何本应用平台用户如从事上述活动，一经发现，本应用有权立即终止与该用户的服务协议。\n" +
-                "(c) 为服务用户的目的，本应用可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与本应用合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。\n" +
-                "\n" +
+                "(c) 为服务用户的目的，本应用可能通过使用您的个人信息，向您提供您感兴趣的信息，包括但不限于向您发出产品和服务信息，或者与本应用合作伙伴共享信息以便他们向您发送有关其产品和服务的信息（后者需要您的事先同意）。\n\n" +
                 "3. 信息披露\n" +
                 "在如下情况下，本应用将依据您的个人意愿或法律的规定全部或部分的披露您的个人信息：\n" +
                 "(a) 经您事先同意，向第三方披露；\n" +
@@ -74,21 +73,16 @@
                 "(d) 如您出现违反中国有关法律、法规或者本应用服务协议或相关规则的情况，需要向第三方披露；\n" +
                 "(e) 如您是适格的知识产权投诉人并已提起投诉，应被投诉人要求，向被投诉人披露，以便双方处理可能的权利纠纷；\n" +
                 "(f) 在本应用平台上创建的某一交易中，如交易任何一方履行或部分履行了交易义务并提出信息披露请求的，本应用有权决定向该用户提供其交易对方的联络方式等必要信息，以促成交易的完成或纠纷的解决。\n" +
-                "(g) 其它本应用根据法律、法规或者网站政策认为合适的披露。\n" +
-                "\n" +
+                "(g) 其它本应用根据法律、法规或者网站政策认为合适的披露。\n\n" +
                 "4. 信息存储和交换\n" +
-                "本应用收集的有关您的信息和资料将保存在本应用及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本应用收集信息和资料所在地的境外并在境外被访问、存储和展示。\n" +
-                "\n" +
+                "本应用收集的有关您的信息和资料将保存在本应用及（或）其关联公司的服务器上，这些信息和资料可能传送至您所在国家、地区或本应用收集信息和资料所在地的境外并在境外被访问、存储和展示。\n\n" +
                 "5. Cookie的使用\n" +
                 "(a) 在您未拒绝接受cookies的情况下，本应用会在您的计算机上设定或取用cookies ，以便您能登录或使用依赖于cookies的本应用平台服务或功能。本应用使用cookies可为您提供更加周到的个性化服务，包括推广服务。\n" +
                 "(b) 您有权选择接受或拒绝接受cookies。您可以通过修改浏览器设置的方式拒绝接受cookies。但如果您选择拒绝接受cookies，则您可能无法登录或使用依赖于cookies的本应用网络服务或功能。\n" +
-                "(c) 通过本应用所设cookies所取得的有关信息，将适用本政策。\n" +
-                "\n" +
+                "(c) 通过本应用所设cookies所取得的有关信息，将适用本政策。\n\n" +
                 "6. 信息安全\n" +
                 "(a) 本应用帐号均有安全保护功能，请妥善保管您的用户名及密码信息。本应用将通过对用户密码进行加密等安全措施确保您的信息不丢失，不被滥用和变造。尽管有前述安全措施，但同时也请您注意在信息网络上不存在“完善的安全措施”。\n" +
-                "(b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对" +
-                "方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。\n" +
-                "\n" +
+                "(b) 在使用本应用网络服务进行网上交易时，您不可避免的要向交易对方或潜在的交易对方披露自己的个人信息，如联络方式或者邮政地址。请您妥善保护自己的个人信息，仅在必要的情形下向他人提供。如您发现自己的个人信息泄密，尤其是本应用用户名及密码发生泄露，请您立即联络本应用客服，以便本应用采取相应措施。\n\n" +
                 "7.本隐私政策的更改\n" +
                 "(a)如果决定更改隐私政策，我们会在本政策中、本公司网站中以及我们认为适当的位置发布这些更改，以便您了解我们如何收集、使用您的个人信息，哪些人可以访问这些信息，以及在什么情况下我们会透露这些信息。\n" +
                 "(b)本公司保留随时修改本政策的权利，因此请经常查看。如对本政策作出重大更改，本公司会通过网站通知的形式告知。");
